The effect strip can only grow. Items can be added or placed, but nothing takes one off again. A caller that edits the public lists directly can easily leave an item behind in one of the three row lists. That stale entry still blocks free slots when new items are placed. It can also leave a removed item as the current drag target.

The strip should support three removals: a single item, every item in one row (using the same row numbering as placement), and all items. Each must keep the row lists and the drag state consistent. Subclasses should be told about each item that goes, so they can release whatever they hold for it.

Today the strip keeps one item in four lists. `items` holds everything in insertion order and drives drawing and hit tests. `topItems`, `middleItems` and `bottomItems` hold the same objects split by row. `addItem` appends to `items`, picks a row list from `y` and re-sorts that row with `xComparator`. `placeItem` scans the chosen row list for a gap. There is no counterpart that takes an item out. Any caller that wants to drop an effect has to reach into the public lists itself and remember all four.

Missing one of them is not harmless, because `placeItem` reads only the row list. Take a bottom row holding item B at x 0 spanning 100 pixels. `placeItem(newItem, 50, 40, 0)` starts with `lastX` at -1. B's x of 0 is not greater than 50, so `lastX` becomes 100. After the loop, `50 >= 100` fails and the call returns false. If a caller has removed B from `items` but not from `bottomItems`, that refusal is for an item that is no longer drawn and can no longer be hit. With a proper removal the row is empty, and the same call takes the empty-row branch, placing the item at x 50 with a width of 40.

Finding the right row list is the subtle part. The obvious approach reuses `addItem`'s rule: exact zero means top, at least half the layout height means bottom, anything else means middle. That rule cannot be trusted after a drag. The MOVE branch of `dispatchTouchEvent` rewrites `selectedItem.y`, x, start and end. Its own comment says the item's membership in the row lists does not change there. So an item added to the bottom row and dragged to the middle has a middle-row y but still sits in `bottomItems`. Deciding by y would look in the wrong list and leave the stale entry behind. I therefore remove by reference and search all three row lists. Each item should be in exactly one of them, so trying all three is cheap and always correct.

I also compare by reference rather than with `List.remove(Object)`. `remove(Object)` goes through `equals`, and I do not know whether `EffectItem` or `MusicItem` override it. Two distinct effects with the same fields must not be confused. A small private helper walks a list, removes the first element that is `==` to the item, and reports whether it found one. The check on `items` comes first and decides the return value. If the item is not on the strip at all, `removeItem` returns false and touches nothing else: no callback, no invalidate.

The drag state is the second thing to keep consistent. On DOWN while expanded, the lane stores the last hit item as `dragItem` on the subclass. The long-press listener then copies `dragItem` into `selectedItem`, and MOVE repositions `selectedItem`. Suppose an item is removed between DOWN and the long press. The long press would then select an object that is no longer in `items`, and MOVE would keep updating it and running overlap tests against a row it does not belong to. So removal clears `dragItem` when it is the removed item, and `selectedItem` likewise. The comparison is between a `MusicItem` field and a `T`. That is legal because `T` is bounded by `EffectItem` and the file already casts `T` to `MusicItem`.

I deliberately leave `dragging` alone. `dispatchTouchEvent` reads it on entry to compute `idle`. If I cleared it mid-gesture, the following MOVE events would suddenly be forwarded to `linkedRecycler` again, and the list could jump partway through a gesture it had stopped tracking. With `dragging` still true, the rest of the gesture stays with the lane. MOVE does nothing because it requires `selectedItem != null`, and UP or CANCEL clear `dragging` as they already do.

After a removed drag, UP with `moved` set calls `onItemTouch(null, ev)` while expanded. That is already the normal path for a move without a long press, so the subclass probably copes with a null `selectedItem` there. This is worth checking once against the subclass, but nothing in this class needs to change for it.

For the bulk case, `clearItems` snapshots `items`, empties all four lists, and then releases drag state and notifies per item in the snapshot's order. Emptying the lists first means every callback sees the strip already empty, which matches `removeItem`, where the callback runs after the item has left every list. An empty strip returns early without invalidating, since nothing changes.

Removing one row is the case the row indices suggest. `placeItem` and `getAreaIndex` already speak in 0 bottom, 1 middle, 2 top. A caller that wants to clear, say, the top lane should not have to translate that into a list and loop itself. `removeRowItems(int)` maps the index exactly as `placeItem` does and returns 0 for any other index. It copies the row list, because `removeItem` mutates it, and calls `removeItem` for each entry. It returns how many items actually came off. Going through `removeItem` keeps one code path for callbacks and drag release. An item dragged out of that row visually but still listed in it is removed along with the row, which matches what the row lists say.

Subclasses get a hook, `onItemRemoved`, next to `cancelDrag` and `onItemTouch` and in the same empty-default style. Nothing calls it except the removal paths, so existing subclasses are unaffected. A subclass can use it to release thumbnails or media it keeps per item.

I considered doing the cleanup lazily, for example by filtering row lists against `items` inside `placeItem` or `onDraw`. That would spread the consistency rule across unrelated methods and still leave `dragItem` pointing at a dead object. Explicit removal keeps the invariant in one place, next to `addItem`, which is the only other method that writes the row lists.

Nothing existing changes behaviour. `addItem`, `placeItem`, the touch handling, `setOpen` and `getItemsCopy` are untouched. The file header sentence describing how items enter the strip gains a clause saying how they leave it.

Tests should pin several things down. First, `removeItem` on an item that was dragged to another row's y still removes it from its original row list. Second, `placeItem` succeeds in a gap that the removed item used to block, as in the 50-pixel example. Third, `removeItem` returns false and skips the callback for an item that is not present, or for null. Fourth, removing the current `dragItem` or `selectedItem` leaves both null. Fifth, `removeRowItems` returns 0 for index 3 or -1 and the row's size otherwise. Sixth, `clearItems` leaves all four lists empty and calls the hook once per item in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Lays out effect items in three rows of a timeline strip and lets the user drag them between rows
  * and along time. addItem and placeItem choose an item's row and position, each row list is kept
- * sorted by x on insert, and onDraw passes every item to the subclass's drawItem. The strip's
+ * sorted by x on insert, removeItem, removeRowItems and clearItems take items off again (from
+ * every list that holds them), and onDraw passes every item to the subclass's drawItem. The strip's
  * height is three row heights plus two line spaces, and setOpen switches the row height, resizes
  * the view and moves each item's y to the matching row. A gesture runs DOWN (pick a candidate),
  * long press (make it selectedItem), MOVE (reposition it and set dropped from an overlap test),
@@ -139,6 +140,70 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Takes item off the strip: it leaves items and whichever row list holds it. The row list is
+     * found by reference, not by y, because a drag changes y without moving the item between row
+     * lists. If the item is the drag candidate or the selected item, those are cleared too.
+     * Returns false, and changes nothing, when the item is not on the strip.
+     */
+    public boolean removeItem(T item) {
+        if (item == null || !removeByReference(items, item)) {
+            return false;
+        }
+        // An item sits in exactly one row list, but its y may no longer match that row, so all
+        // three are searched.
+        removeByReference(topItems, item);
+        removeByReference(middleItems, item);
+        removeByReference(bottomItems, item);
+        releaseDrag(item);
+        onItemRemoved(item);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every item from the strip. onItemRemoved is called for each one in items order,
+     * after all lists have been emptied.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> removed = new ArrayList<>(items);
+        items.clear();
+        topItems.clear();
+        middleItems.clear();
+        bottomItems.clear();
+        for (T item : removed) {
+            releaseDrag(item);
+            onItemRemoved(item);
+        }
+        invalidate();
+    }
+
+    // Removes the first element that is the same object as item; equals is not used.
+    private boolean removeByReference(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A removed item must not stay the drag candidate or the moved item. dragging is left as it
+    // is, so the rest of the gesture still stays with the lane and MOVE finds no selectedItem.
+    private void releaseDrag(T item) {
+        VideoMusic music = (VideoMusic) this;
+        if (music.dragItem == item) {
+            music.dragItem = null;
+        }
+        if (music.selectedItem == item) {
+            music.selectedItem = null;
+        }
     }
 
     /**
@@ -569,6 +634,32 @@
         }
     }
 
+    /**
+     * Removes every item listed in row whichAreaIndex (0 bottom, 1 middle, 2 top, as in
+     * placeItem) through removeItem, and returns how many came off. Any other index removes
+     * nothing and returns 0.
+     */
+    public final int removeRowItems(int whichAreaIndex) {
+        List<T> row;
+        if (whichAreaIndex == 0) {
+            row = bottomItems;
+        } else if (whichAreaIndex == 1) {
+            row = middleItems;
+        } else if (whichAreaIndex == 2) {
+            row = topItems;
+        } else {
+            return 0;
+        }
+        // removeItem changes the row list, so the scan runs over a copy.
+        int count = 0;
+        for (T item : new ArrayList<>(row)) {
+            if (removeItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLinkedRecycler(RecyclerView recycler) {
         this.linkedRecycler = recycler;
     }
@@ -681,6 +772,13 @@
     }
 
     /**
+     * Called once for each item that removeItem, removeRowItems or clearItems takes off the
+     * strip, after it has left every list.
+     */
+    public void onItemRemoved(T item) {
+    }
+
+    /**
      * Called on UP while expanded; item is null after a move or a tap on empty space.
      */
     public void onItemTouch(T item, MotionEvent e) {
